The device and Android-info constant tests compare the printed form of the returned map, so they pass or fail depending on the order the map prints its keys in, not on the constants themselves. They should compare key by key and ignore order.

Two tests check the constants that native modules hand to JavaScript by calling toString on the returned map. They compare it against a literal such as "{isOculus=false, isTV=false}" or "{release=15, apiLevel=35}". The phone test's own comment admits the weakness: the assertion holds only because HashMap happens to print isOculus before isTV. That order comes from the keys' hash buckets, not from anything the module promises. If the module built its constants in a LinkedHashMap or a TreeMap, or added a key that reshuffles the buckets, these tests would fail while every value was still correct. A TreeMap, for example, would print apiLevel before release, and the literal comparison would fail even though both values match. A printed comparison also cannot tell a string "15" from a number 15, so it checks less than it seems to.

I want both assertions to compare maps with Map.equals, which ignores order and checks each key's value with its real type. I build the expected map in each test and pass it to assertEquals next to the constants. I considered checking keys one at a time with get(), as the Oculus test does, but that would not notice an extra, unexpected constant. Comparing whole maps keeps the existing guarantee that exactly these keys are present. This needs HashMap and Map imports.

The expected values are typed as the modules probably produce them. The device flags are Booleans, which the Oculus test already relies on when it compares get("isOculus") with true. The release is most likely a String, coming from the build's release field, and apiLevel an Integer boxed from the SDK level. So release "15" and apiLevel 35 now have to match in type as well as text, which makes the check stricter, not looser. The hardcoded "15" and 35 stay as they are, since the test is pinned to Robolectric's emulated SDK, as its comment says.

For a phone launch, the old and new assertions both pass on {isOculus=false, isTV=false}. Under the new check, a module that returned the same two values in a differently ordered map also passes, and one that added a third key fails. The comments that describe the printed-form dependence are rewritten to match.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplicationTest extends AppTestCase {
 
@@ -57,8 +59,11 @@
         // a package is added to either list.
         assertEquals(13, packages.size());
         assertTrue(packages.contains("GoogleCastPackage") && !packages.contains("KeyEventPackage"));
-        // Compares HashMap's printed form, so it depends on the map printing isOculus before isTV.
-        assertEquals("{isOculus=false, isTV=false}", constants(context, "JalvavanDevice").toString());
+        // Compares the map itself, so the result does not depend on the order the keys print in.
+        Map<String, Object> device = new HashMap<>();
+        device.put("isOculus", false);
+        device.put("isTV", false);
+        assertEquals(device, constants(context, "JalvavanDevice"));
     }
 
     @Test
@@ -76,8 +81,12 @@
 
     @Test
     public void androidInfoGivesTheReleaseAndApiLevel() {
-        // Robolectric's emulated SDK gives release "15" and API level 35 here.
-        assertEquals("{release=15, apiLevel=35}", constants(launch(), "JalvavanAndroidInfo").toString());
+        // Robolectric's emulated SDK gives release "15" and API level 35 here. The release is a
+        // string and the level a number, and the map is compared whole so key order does not matter.
+        Map<String, Object> info = new HashMap<>();
+        info.put("release", "15");
+        info.put("apiLevel", 35);
+        assertEquals(info, constants(launch(), "JalvavanAndroidInfo"));
     }
 
     @Test
